The photo preview dialog always shows all three actions: the head-edit button, the save button and the poster button. A caller cannot offer a reduced preview. It might want to show a photo with only saving allowed, or with no actions at all, for example where a poster or a head edit makes no sense. Callers should be able to hide any of the three actions, each on its own or all together. The choice should work whether it is made before or after the dialog is shown, and it should chain like the image loading does. By default the dialog should look exactly as it does today.

The dialog's views are looked up in initView: mRrlParent, mAivContent, mAtvSave, mAtvPoster and mAivHoldHead. initData then gives the rounded parent its corner radius and the two pill buttons their backgrounds, and initEvent wires the head, save and poster views to a DelayClickView that forwards to the optional OnDialogItemClickListener. Nothing in the class touches the visibility of any of these views. Whatever the layout declares is what the user gets, and every caller gets the same three actions.

The only public hooks are setOnDialogItemClickListener and loadImageContent. A caller that wants fewer actions can only leave the listener unset or ignore a callback. The button stays on screen and does nothing when tapped, which is worse than not showing it. Reaching into the dialog with findViewById from outside would depend on layout ids that are really private to this class. The gap is a missing option, not a bug in the existing lines.

I want one flag per action, each defaulting to true, so an untouched dialog behaves as it does now. I will add setEditHeadVisible, setSaveVisible and setPosterVisible, plus setActionsVisible to flip all three at once for a plain read-only preview. Each one returns PreviewMyPhotoDialog. The caller already builds the dialog with a chain that starts at loadImageContent, so it can simply continue that chain.

The main difficulty is timing. The fields are assigned in initView, and the class comment says initData depends on initView having run first. The caller constructs the dialog and configures it right away, so a setter can easily run while mAivHoldHead, mAtvSave and mAtvPoster are still null. A setter that touched the views directly would crash at that point. A setter that only stored the flag would never take effect if it were called after the dialog was already up. So every setter stores its flag and then calls one private applyActionVisibility. That method sets each view's visibility only when the view is non-null, and initData calls it once more at the end, after the backgrounds are set. Early calls are remembered and applied when the views appear. Late calls take effect at once.

I put the re-apply in initData rather than initView. initView's job is only to find views, and the class comment already presents initData as the step that styles them after initView. Visibility is styling in the same sense as the pill backgrounds, so it belongs next to them. I am not changing the click wiring in initEvent. A view that is GONE receives no clicks, so the listener callback for a hidden action simply never fires. I will note that in the interface's comment, because it tells an implementer which callbacks they can expect.

I am choosing GONE over INVISIBLE. With GONE, a dialog that offers only saving does not keep an empty slot where the poster button would be. Whether the remaining button then stretches or stays in place depends on how the layout arranges the two buttons, which I expect is a row or a similar container. That still has to be checked in the layout, but it does not change the logic here. Making a hidden action visible again sets it back to VISIBLE, which is what the layout presumably declares, so toggling back and forth restores the original look.

I considered a single method taking an action constant and a boolean, but the class has no such constants and each caller would need to learn new numbers. Three named setters read better at the call site and match the three named callbacks in OnDialogItemClickListener. The all-at-once setter covers the common "just show the photo" case without three calls.

I also considered hiding an action automatically when no listener is set. That would change today's behaviour for any caller that sets the listener after show(), and it would tie two separate concerns together. Explicit flags are clearer.

An example with defaults: a caller does what it does today, constructing the dialog, loading an image and setting a listener. All three flags stay true. When initData runs, applyActionVisibility sets mAivHoldHead, mAtvSave and mAtvPoster to View.VISIBLE, so the screen is the same as now. Today the same sequence leaves the views as the layout declares them, which is visible.

A second example: the caller writes new PreviewMyPhotoDialog(context).loadImageContent(path).setPosterVisible(false) and then shows the dialog. At the time of the setter, mPosterVisible becomes false and applyActionVisibility finds mAtvPoster still null, so it does nothing and does not throw. Later initData styles both buttons and calls applyActionVisibility again. mAtvPoster becomes GONE while the head and save views become VISIBLE. If the same caller later calls setActionsVisible(true) on the shown dialog, all three flags become true and the poster button reappears immediately, because the views now exist.

The poster button still receives its background in initData even when it is hidden. That costs almost nothing and means that showing it later needs no extra work, so I will not skip the styling for hidden views. The setters do not touch the listener, the image, the height or the gravity. getHeight still reports the screen height, and getGravity still returns Gravity.CENTER.

Besides the new fields, setters and private helper, two comments need updating. The class comment should mention that each action can be hidden and that the choice may be made before or after showing. The interface comment should say that a hidden action's callback is never invoked. The existing remark that no action closes the dialog stays true, as does the note that loadImageContent must run after initView.

A test should pin down four things. First, a dialog with no setter calls shows all three views as VISIBLE after initData. Second, a setter called before the views exist neither throws nor is lost; after initData, the matching view is GONE. Third, a setter called afterwards changes the view immediately. Fourth, setActionsVisible(false) followed by setSaveVisible(true) leaves only the save button visible, which shows that the flags are independent and that the last call wins for each action.

@@ -3,7 +3,8 @@
  * initView finds the views through the dialog's own findViewById, and initData then styles them,
  * so it depends on initView having run first. loadImageContent fills the image through GlideManger
  * and returns the dialog for chaining. Every action forwards to an optional listener, and none of
- * them closes the dialog.
+ * them closes the dialog. Each of the three actions can be hidden by the caller, before or after
+ * the dialog is shown; a choice made before the views exist is kept and applied in initData.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -28,7 +29,8 @@
 public class PreviewMyPhotoDialog extends BaseDialog {
     /**
      * All three callbacks are abstract, so a listener must implement each one even if it ignores
-     * some.
+     * some. The callback of an action that has been hidden is never called, since a gone view
+     * receives no clicks.
      */
     public interface OnDialogItemClickListener {
         void clickEditHead(View v);
@@ -43,6 +45,14 @@
     private AppCompatTextView mAtvSave;
     private AppCompatTextView mAtvPoster;
     private AppCompatImageView mAivHoldHead;
+
+    /**
+     * Whether each action is shown. All three default to true, so the dialog looks as before
+     * unless a caller hides something.
+     */
+    private boolean mEditHeadVisible = true;
+    private boolean mSaveVisible = true;
+    private boolean mPosterVisible = true;
 
     public PreviewMyPhotoDialog(Context context) {
         super(context);
@@ -82,6 +92,8 @@
         posterBg.setCornerRadius(ScreenUtils.dp2px(mContext, 50));
         ViewCompat.setBackground(mAtvPoster, posterBg);
 
+        // The views exist now, so apply any visibility chosen before the dialog was shown.
+        applyActionVisibility();
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener dialogItemClickListener) {
@@ -129,6 +141,44 @@
         return this;
     }
 
+    /**
+     * Shows or hides the head-edit action. May be called before or after the dialog is shown.
+     */
+    public PreviewMyPhotoDialog setEditHeadVisible(boolean visible) {
+        mEditHeadVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the save action. May be called before or after the dialog is shown.
+     */
+    public PreviewMyPhotoDialog setSaveVisible(boolean visible) {
+        mSaveVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the poster action. May be called before or after the dialog is shown.
+     */
+    public PreviewMyPhotoDialog setPosterVisible(boolean visible) {
+        mPosterVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides all three actions at once, for example for a plain read-only preview.
+     */
+    public PreviewMyPhotoDialog setActionsVisible(boolean visible) {
+        mEditHeadVisible = visible;
+        mSaveVisible = visible;
+        mPosterVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
     @Override
     protected int getHeight() {
         // Reports the full screen height as this dialog's height, where the other dialogs keep the
@@ -140,4 +190,20 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Pushes the stored flags onto the views. Skips any view that initView has not assigned yet;
+     * initData calls this again once it has.
+     */
+    private void applyActionVisibility() {
+        if (mAivHoldHead != null) {
+            mAivHoldHead.setVisibility(mEditHeadVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mAtvSave != null) {
+            mAtvSave.setVisibility(mSaveVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mAtvPoster != null) {
+            mAtvPoster.setVisibility(mPosterVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
